The usage pool can only move a counter by one. A caller that gains or releases several uses of the same data must loop, taking the lock on every round, and other threads can read the half-finished totals in between. Let the existing add and reduce operations on the pool class also accept an amount, applied as one step and returning the resulting count. Reducing by more than the count stops at zero. A negative amount raises IllegalArgumentException, and an add that would pass the int maximum raises ArithmeticException; both leave counts untouched. One-step calls return what they do today, except that an add at the int maximum is now refused instead of wrapping negative.

The two public updates, addUsageCount and reduceUsageCount, each take a UsageDataDto and nothing else. Under the lock they hand over to incrementAndGet or decrementAndGet, which move the AtomicInteger by exactly one. There is no way to say "five more uses" except to call five times.

That matters for more than convenience. Each call locks and unlocks by itself, so a loop of five adds is five separate critical sections. Another thread can get the lock between any two of them and see a count that never corresponds to a real state of the data. For a reduce that is worse, because a count passing through a low value could look like data about to fall out of use. The pool already owns the lock, so it is the right place to make a larger step indivisible.

I want overloads with a second int parameter rather than a new pair of method names. The operation is the same one with a size attached, and the existing one-argument signatures have to stay, since callers use them as they are, for example expecting 1 and then 2 from two adds on the same rule entry. The one-argument methods then become a plain delegation with an amount of one, so there is a single code path to reason about.

The alternative is to have the new methods loop over the old private helpers while holding the lock. It would be atomic, but its cost would grow with the amount for what is a single addition, and an overflow in the middle would leave a partly applied change. Doing the arithmetic once on the current value is simpler and lets me refuse a bad request before anything is written.

The private helpers therefore take the amount too, and I rename them to addAndGet, reduceAndGet and initAndAddAndGet, because "increment" and "decrement" would mislead once the step can be seven. They are private, so nothing outside the class depends on the names. The method references passed to executeFunctionBySourceCode become lambdas, since the amount has to be captured; its Function parameters need no change.

For an add on a known data ID I use Math.addExact on the current value and store the result. Take rule and 1 with a count of 2. Today, reaching 5 takes three calls that return 3, 4 and 5, with the lock free in between. With an amount of 3 the new code computes 2 + 3, stores 5 and returns 5 in one locked step, and nobody observes 3 or 4.

The reduce keeps the floor. The present code only decrements when the counter is above zero and otherwise returns the value unchanged. With a count of 5, seven calls today return 4, 3, 2, 1, 0, 0 and 0. The new code, given an amount of 7, takes the larger of 5 - 7 and zero, stores 0 and returns 0, which is where the loop ends as well. With an amount of one, a count of 1 gives 0 and a count of 0 stays at 0, matching the present branch. I considered refusing an oversized reduce, but that would contradict how single reduces already behave.

Overflow needs a decision. Today incrementAndGet at 2147483647 silently wraps to -2147483648, and the reduce check then sees a value that is not above zero and hands the negative number back for good. One step at a time this is remote, but one large amount makes it easy to reach. Refusing with ArithmeticException is better than saturating, because a capped counter would forget uses and later reduces would bring it to zero too early. Since the exception comes before the set call, the old count survives.

Because the one-argument add shares the path, it also stops wrapping at the maximum and throws there. That is the one difference an existing caller could notice, and I think a negative usage count is never something anybody wants. It also keeps the subtraction in the reduce safe: counts start at zero or at a non-negative amount, adds cannot wrap and reduces stop at zero, so the stored value is never negative. A non-negative count minus a non-negative amount cannot underflow an int.

Negative amounts must be refused, otherwise an add of -3 would bypass the floor and a reduce of -3 would be a disguised add. I check this before taking the lock, so a rejected call neither waits for other threads nor registers a counter. Zero is harmless and I allow it: an add or reduce of 0 leaves the count alone and returns it, and for unseen data it registers a zero counter. A caller that works out its amount then needs no special case for nothing to do.

The missing-entry branches need care as well. For an unknown source the add first runs initUsageCount, which leaves the new data ID at 0, and then adds the amount, so the first add of 4 returns 4 and the first single add still returns 1. For an unseen data ID under a known source the present code starts a counter at 1; it now starts at the amount. A reduce on anything unseen still registers zero and returns 0 whatever the amount, because there is nothing to take away.

I keep the AtomicInteger as the stored value, although get followed by set is not atomic by itself. The class comment says that one ReentrantLock guards the map, and both updates run entirely inside it, so the read and the write cannot be split by another update. Changing the value type would touch code that has nothing to do with this need.

The overloads live on the class only. The @Override annotations show that the one-argument methods are declared on a supertype, and adding to that contract would oblige any other implementation to follow. Code that holds the pool through that type will not see the amount forms until somebody widens it, which can be decided separately. The descriptive comments near the helpers speak of plus one, minus one and a first result of 1, so they have to be reworded along with the behaviour.

Tests should pin an add of 3 on top of 2 giving 5, a first add of 4 giving 4 both for a new source and for a new data ID under a known one, and a reduce of 7 from 5 giving 0. They should also check that an amount of -1 throws on both operations with the count unchanged, that adding 1 at Integer.MAX_VALUE throws and a following read still returns the maximum, and that an amount of 0 returns the current count. The existing single-step assertions should pass as they stand.

@@ -3,7 +3,9 @@
  * to data ID to AtomicInteger) guarded by one ReentrantLock. Each public read or update takes the
  * lock. It then chooses a branch first on whether the source code is known, then on whether the
  * data ID is known, and creates a zero counter for whatever is missing. init must run before any
- * other call, since the cache field starts unset.
+ * other call, since the cache field starts unset. Adds and reduces move a counter by one, or by a
+ * non-negative amount given by the caller; either way the whole change happens under one hold of
+ * the lock, and a counter never leaves the range from zero to Integer.MAX_VALUE.
  */
 package com.garnedor.idp.synchronization.pool;
 
@@ -27,6 +29,8 @@
     private Map<String, Map<String, AtomicInteger>> cache;
     /** 初始化使用次数 */
     private static final int INIT_USAGE_COUNT = 0;
+    /** 单次变更的使用次数 */
+    private static final int SINGLE_USAGE_AMOUNT = 1;
     /** 锁 */
     private Lock lock = new ReentrantLock();
 
@@ -67,11 +71,26 @@
      */
     @Override
     public int addUsageCount(UsageDataDto key) {
+        return addUsageCount(key, SINGLE_USAGE_AMOUNT);
+    }
+
+    /**
+     * 数据使用次数 + amount，整个变更在一次加锁内完成
+     *
+     * @param key 数据使用信息
+     * @param amount 增加的次数，不能为负数
+     * @return 使用次数
+     * @throws IllegalArgumentException amount 为负数
+     * @throws ArithmeticException 增加后的次数超过 int 最大值，此时次数保持不变
+     */
+    public int addUsageCount(UsageDataDto key, int amount) {
+        checkAmount(amount);
         lock.lock();
         try {
             // For an unknown source, the source map and a zero counter are created and then
-            // incremented, so the first add returns 1.
-            return executeFunctionBySourceCode(key, this::incrementAndGet,this::initAndIncrementAndGet);
+            // raised by the amount, so the first add returns the amount itself.
+            return executeFunctionBySourceCode(key, usage -> addAndGet(usage, amount),
+                    usage -> initAndAddAndGet(usage, amount));
         } finally {
             lock.unlock();
         }
@@ -85,13 +104,39 @@
      */
     @Override
     public int reduceUsageCount(UsageDataDto key) {
+        return reduceUsageCount(key, SINGLE_USAGE_AMOUNT);
+    }
+
+    /**
+     * 数据使用次数 - amount，最小减到 0，整个变更在一次加锁内完成
+     *
+     * @param key 数据使用信息
+     * @param amount 减少的次数，不能为负数
+     * @return 使用次数
+     * @throws IllegalArgumentException amount 为负数
+     */
+    public int reduceUsageCount(UsageDataDto key, int amount) {
+        checkAmount(amount);
         lock.lock();
         try {
-            // For an unknown source, a reduce only registers a zero counter and returns 0, so
-            // counts start at zero here too.
-            return executeFunctionBySourceCode(key, this::decrementAndGet,this::initUsageCount);
+            // For an unknown source, a reduce of any amount only registers a zero counter and
+            // returns 0, so counts start at zero here too.
+            return executeFunctionBySourceCode(key, usage -> reduceAndGet(usage, amount), this::initUsageCount);
         } finally {
             lock.unlock();
+        }
+    }
+
+    /**
+     * 校验变更次数
+     *
+     * @param amount 变更次数
+     */
+    private void checkAmount(int amount) {
+        // A negative amount would turn an add into a reduce without the floor at zero, and a
+        // reduce into an add. Zero is allowed and leaves the count as it is.
+        if (amount < 0) {
+            throw new IllegalArgumentException("amount must not be negative: " + amount);
         }
     }
 
@@ -135,34 +180,36 @@
     }
 
     /**
-     * 初始化数据使用缓存池 : 注册初始化数据 + 初始化使用次数
-     *
-     * @param key 数据来源信息
-     * @return 使用次数
-     */
-    private int initAndIncrementAndGet(UsageDataDto key) {
-        // initUsageCount leaves the new data ID at 0, so incrementAndGet takes its existing-ID
-        // branch and returns 1.
+     * 初始化数据使用缓存池 : 注册初始化数据 + 增加使用次数
+     *
+     * @param key 数据来源信息
+     * @param amount 增加的次数
+     * @return 使用次数
+     */
+    private int initAndAddAndGet(UsageDataDto key, int amount) {
+        // initUsageCount leaves the new data ID at 0, so addAndGet takes its existing-ID branch
+        // and returns the amount.
         this.initUsageCount(key);
-        return this.incrementAndGet(key);
-    }
-
-    /**
-     * 数据使用次数 - 1
-     *
-     * @param key 数据来源信息
-     * @return 使用次数
-     */
-    private int decrementAndGet(UsageDataDto key) {
+        return this.addAndGet(key, amount);
+    }
+
+    /**
+     * 数据使用次数 - amount
+     *
+     * @param key 数据来源信息
+     * @param amount 减少的次数
+     * @return 使用次数
+     */
+    private int reduceAndGet(UsageDataDto key, int amount) {
         return executeFunctionByDataId(key, usage ->
                 {
                     AtomicInteger atomicInteger = cache.get(usage.getSourceCode()).get(usage.getDataId());
-                    // The count is floored at zero. With a count of 1, a reduce gives 0; a further
-                    // reduce leaves 0 and returns 0.
-                    if (atomicInteger.get() > 0) {
-                        return atomicInteger.decrementAndGet();
-                    }
-                    return atomicInteger.get();
+                    // The count is floored at zero. With a count of 5, a reduce by 7 gives 0; a
+                    // further reduce leaves 0 and returns 0. Neither operand is negative, so the
+                    // subtraction cannot overflow.
+                    int remaining = Math.max(atomicInteger.get() - amount, 0);
+                    atomicInteger.set(remaining);
+                    return remaining;
                 }
                 , usage -> {
                     // A reduce on an unseen data ID registers it at 0 rather than going negative.
@@ -172,17 +219,25 @@
     }
 
     /**
-     * 数据使用次数 + 1
-     *
-     * @param key 数据来源信息
-     * @return 使用次数
-     */
-    private int incrementAndGet(UsageDataDto key) {
-        return executeFunctionByDataId(key, usage -> cache.get(usage.getSourceCode()).get(usage.getDataId()).incrementAndGet()
+     * 数据使用次数 + amount
+     *
+     * @param key 数据来源信息
+     * @param amount 增加的次数
+     * @return 使用次数
+     */
+    private int addAndGet(UsageDataDto key, int amount) {
+        return executeFunctionByDataId(key, usage -> {
+            AtomicInteger atomicInteger = cache.get(usage.getSourceCode()).get(usage.getDataId());
+            // addExact throws before the counter is written, so a total beyond the int range
+            // leaves the old count in place instead of wrapping to a negative one.
+            int total = Math.addExact(atomicInteger.get(), amount);
+            atomicInteger.set(total);
+            return total;
+        }
                 , usage -> {
-            // An add on an unseen data ID under a known source starts at 1, the same result that
-            // init-then-increment gives for a new source.
-            AtomicInteger atomicInteger = new AtomicInteger(1);
+            // An add on an unseen data ID under a known source starts at the amount, the same
+            // result that init-then-add gives for a new source.
+            AtomicInteger atomicInteger = new AtomicInteger(amount);
             cache.get(usage.getSourceCode()).put(usage.getDataId(), atomicInteger);
             return atomicInteger.get();
         });
